The player_break_block criterion deals badly with two kinds of input. A malformed "block" id in an advancement file, such as one with capital letters, fails with a raw resource-location error instead of the usual JSON syntax error. Naming an air block is accepted even though air can never be broken. Also, when the trigger fires and the position already holds air, any criterion without a block still counts as broken, so the player can get progress for breaking nothing. Malformed and air ids should be rejected as invalid advancement data, and breaking air should never count.

The parser reads the optional "block" key as a string and hands it straight to the ResourceLocation constructor. It then checks that the block registry contains the id, and throws a JsonSyntaxException naming the id if it does not. That covers well-formed ids that name nothing. It does not cover ids the constructor itself rejects, such as "Stone" or "my mod:thing". Those fail inside the constructor with a ResourceLocationException. That is not a JSON parse error, so the advancement loader probably does not treat it like other bad data, and the message says nothing about the "block" key. I want malformed ids to surface as JsonSyntaxException, the same way unknown ids already do, with the original exception kept as the cause.

The second gap is air. The registry check passes for "minecraft:air", because air is a registered block, so a criterion can be written that only matches when the state at the position is air. The trigger reads the state from the world at the given position and assumes, as its own comment says, that the block is still in place. A criterion naming air can therefore only match when that assumption is broken. Rejecting air at parse time makes such a file an error instead of a criterion that quietly waits for a mistake.

The same assumption matters more for criteria without a block. matches lets a null block accept any state and only checks the item predicate. If trigger runs when the position already holds air (the block was removed first, or something replaced it before the hook ran), every "any block" criterion with a matching item is granted even though nothing was broken. The cleanest fix is in trigger. When the state at the position is air, nothing is being broken, so it returns before any listener is asked. I also want matches to refuse a null or air state for every instance. It is public and may be called directly, and today a null state with a null block falls through to the item check.

To decide what counts as air I plan a small private static helper that compares the block against the three air blocks in Blocks: ordinary air, cave air and void air. Only plain air should ever appear after a break, but cave air and void air are just as unbreakable, so rejecting all three keeps the rule simple. I use identity comparison on Block, matching how matches already compares against this.block, so I need no new state-level call. The helper accepts null and returns false for it, so it is safe wherever a block may be absent.

The constructor should also refuse an air block, with an IllegalArgumentException. This covers brokenBlock and any direct construction from code, so a data generator cannot emit an advancement that the parser would then reject on load. Today the generators pass real registered blocks such as stone, so nothing that works now changes. The parser checks air before it constructs the instance, so file input gets the JsonSyntaxException and never reaches the constructor's exception.

I considered catching the constructor's exception inside the parser instead of checking first. That would produce an IllegalArgumentException rather than a JSON syntax error for a user-supplied id, and the message could not name the "block" key's value as it was written. I also considered turning an air block into "no block", but that would widen a criterion its author meant to be narrow, which is worse than a clear load error.

Some things stay as they are. A missing "block" key still means any block. A missing "item" key still goes through ItemPredicate.func_192492_a with a null element, as it does today. The unknown-block message text is unchanged. Serialisation is untouched, and because air can no longer be stored in an instance, whatever it writes still loads back. The comments on the parser, on trigger and on matches need updating so they state the new rules instead of implying any state is acceptable.

Two examples. A file with "block": "Stone" currently fails with a ResourceLocationException from the constructor. With the fix it fails with JsonSyntaxException "Invalid block id 'Stone'", caused by that same exception. A file with "block": "minecraft:air" currently loads into an instance whose block is air. With the fix it fails with "Block type 'minecraft:air' is air and can never be broken".

For the runtime side, take brokenBlock(Blocks.field_150348_b) with an empty item predicate, and an instance with a null block. Suppose trigger runs at a position that holds stone. Both match before and after the fix. Suppose the position already holds air. The stone instance fails today and still fails. The null-block instance matches today, because the item predicate accepts anything, but with the fix trigger returns early and no listener is consulted. Calling matches(null, stack) on the null-block instance returns the item predicate's answer today and false after the fix.

A test should pin down several cases: a stone listener is still granted when stone is at the position, and an any-block listener is not granted when the position holds air. The parser should throw JsonSyntaxException both for an uppercase id and for "minecraft:air", and the constructor should reject Blocks.field_150350_a.

@@ -11,12 +11,14 @@
 import net.minecraft.advancements.criterion.ItemPredicate;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.ConditionArrayParser;
 import net.minecraft.loot.ConditionArraySerializer;
 import net.minecraft.util.JSONUtils;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -34,25 +36,45 @@
 
 		@Override
 		public ExtendedBlockBreakTrigger.Instance func_230241_b_(JsonObject jsonObject, EntityPredicate.AndPredicate playerPredicate, ConditionArrayParser conditionsParser) {
-			// "block" is a block id and may be left out to match any block; an id that names no
-			// registered block is an error. A missing "item" matches any item.
+			// "block" is a block id and may be left out to match any block; a malformed id, an id
+			// that names no registered block and an air block are errors. A missing "item" matches
+			// any item.
 			Block block = null;
 			if (jsonObject.has("block")) {
-				ResourceLocation blockId = new ResourceLocation(JSONUtils.func_151200_h(jsonObject, "block"));
+				String blockName = JSONUtils.func_151200_h(jsonObject, "block");
+				ResourceLocation blockId;
+				try {
+					blockId = new ResourceLocation(blockName);
+				} catch (ResourceLocationException e) {
+					throw new JsonSyntaxException("Invalid block id '" + blockName + "'", e);
+				}
 				if (!ForgeRegistries.BLOCKS.containsKey(blockId)) {
 					throw new JsonSyntaxException("Unknown block type '" + blockId + "'");
 				}
 				block = ForgeRegistries.BLOCKS.getValue(blockId);
+				if (isAir(block)) {
+					throw new JsonSyntaxException("Block type '" + blockId + "' is air and can never be broken");
+				}
 			}
 			return new ExtendedBlockBreakTrigger.Instance(playerPredicate, block, ItemPredicate.func_192492_a(jsonObject.get("item")));
 		}
 
 		/**
+		 * Air is what is left where a block used to be, so it never stands for a block being broken.
+		 */
+		private static boolean isAir(@Nullable Block block) {
+			return block == Blocks.field_150350_a || block == Blocks.field_201941_jj || block == Blocks.field_201940_ji;
+		}
+
+		/**
 		 * Called while the block is still in place, so the state at the position is the one being
-		 * broken.
+		 * broken. If the position already holds air, nothing is being broken and no criterion is met.
 		 */
 		public void trigger(ServerPlayerEntity player, BlockPos pos, ItemStack stack) {
 			BlockState state = player.func_71121_q().func_180495_p(pos);
+			if (isAir(state.func_177230_c())) {
+				return;
+			}
 			this.func_235959_a_(player, (instance) -> {
 				return instance.matches(state, stack);
 			});
@@ -65,6 +87,9 @@
 
 			public Instance(EntityPredicate.AndPredicate playerPredicate, @Nullable Block block, ItemPredicate item) {
 				super(ExtendedBlockBreakTrigger.ID, playerPredicate);
+				if (isAir(block)) {
+					throw new IllegalArgumentException("An air block can never be broken");
+				}
 				this.block = block;
 				this.item = item;
 			}
@@ -75,8 +100,12 @@
 			}
 
 			public boolean matches(BlockState state, ItemStack stack) {
-				// A null block accepts any block; the item predicate is checked either way.
-				if (this.block != null && (state == null || state.func_177230_c() != this.block)) {
+				// A missing state or air is never a broken block. Otherwise a null block accepts any
+				// block; the item predicate is checked either way.
+				if (state == null || isAir(state.func_177230_c())) {
+					return false;
+				}
+				if (this.block != null && state.func_177230_c() != this.block) {
 					return false;
 				}
 				return this.item.func_192493_a(stack);
